System back, the toolbar button and cancel on the self breast exam result screen only work when selfBreastExamListFragment is on the back stack. If the screen is reached without the list below it, all three do nothing and the user is stuck on the result.

Each of the three should always get the user off this screen. They go to the list when it is there, otherwise one step back, and they close the activity when nothing is left to go back to. A quick second tap must not take the user further back than the first one did.

All three exits make the same call, popBackStack with R.id.selfBreastExamListFragment and inclusive set to false, and they all drop its result. That result matters here. NavController returns false, and leaves the stack alone, when the requested destination is not on it. In that case the press is accepted and nothing visible happens. Because onBackPressedCompat takes the same route, even the system back button offers no way out.

Whether the list is always below this screen depends on how the screen is opened. The normal path probably goes through the list, but nothing in this fragment guarantees it. A screen that takes over back handling should not rely on a particular entry route to be closable, so I want the fragment to handle the missing list itself.

Take a stack of list, exam, result. Today cancel pops down to the list and returns true, and with the new code the first pop does exactly the same and the method returns. Now take a stack of home, result, where home stands for any other destination. Today the call returns false and the user stays on the result. With the new code the false leads to a plain popBackStack(), which removes the result and shows home. If the result is the only entry, that second pop also returns false, because there is no destination left to show, and the activity is finished.

I considered navigating to the list when it is missing, since the list is where these exits are meant to lead. Navigating by id throws if the destination cannot be resolved from the current one, and the list may need arguments that this screen does not have. Going one step back needs neither, and it matches what back normally means. Finishing the activity is the usual answer when popBackStack() has nothing left to show, as otherwise the host would be left empty.

The fallback brings a risk that the present code does not have. NavController updates its stack at once, but the fragment transaction runs a little later, so the buttons can still receive a tap after the first pop. Today a second tap is harmless: with the list already on top, there is nothing above it to pop. With a fallback, that same false would look like a missing list, and the list itself would be popped. The click helpers may already debounce, but that should not be what correctness rests on, and system back does not pass through them. So the fragment remembers that it is leaving and ignores later requests. The flag is never cleared, because a popped fragment instance is not shown again.

A similar misreading is possible once the fragment manager has saved its state. The fragment navigator ignores a pop at that point, and depending on the library version this can also surface as false. Treating it as a missing list could end in finishing the activity for no good reason. I therefore return early when isStateSaved is true, and I do so before setting the flag, so that a later press still works.

The sequence belongs in one private method that system back, the toolbar button and cancel all call. With three copies of the fallback, one exit could easily drift away from the others. The header comment says that all three return to the list, which is no longer the whole truth, so it has to mention the fallback. The existing explanation of inclusive = false moves along with the call it describes. The class name and its supertype stay as they are, so the code in FragmentArgumentsSupplier that casts to SelfBreastExamResultFragment is unaffected.

A test with TestNavHostController should cover three stacks for each exit: one with the list below the result, one with another destination below it, and one with the result alone. It should expect the list, that other destination and a finishing activity respectively. The most valuable case is two immediate presses with the list directly below the result, where the current destination must still be the list afterwards. Repeating this with two other destinations below the result should show that only one step is taken.

@@ -2,7 +2,9 @@
  * Shows the result of a self breast exam from its navigation arguments. allOk picks either the
  * thank-you title with the fineResult HTML or the guidance title with the warningResult HTML, and
  * it also controls the done image. System back, the toolbar button and cancel all return to
- * selfBreastExamListFragment. The reminder button opens the reminder screen on top of this one.
+ * selfBreastExamListFragment. When the list is not on the back stack they go one step back instead,
+ * and they finish the activity when there is nothing to go back to. The reminder button opens the
+ * reminder screen on top of this one.
  */
 package app.valmevan.feature.tools.ui.fragment.publicTools.selfBreastExam
 
@@ -26,13 +28,39 @@
      */
     private val args by navArgs<SelfBreastExamResultFragmentArgs>()
 
+    /**
+     * True once the user has asked to leave. The back stack changes at once but the fragment is
+     * removed a little later, so a second tap can still arrive and must not pop anything more.
+     */
+    private var isLeaving = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentToolsPublicSelfBreastExaminationResultBinding
         get() = FragmentToolsPublicSelfBreastExaminationResultBinding::inflate
 
     override fun onBackPressedCompat() {
+        leaveResult()
+    }
+
+    /**
+     * The single way out of this screen, shared by system back, the toolbar button and cancel.
+     * Prefers the list, then the previous destination, then closing the activity.
+     */
+    private fun leaveResult() {
+        // After the state is saved a pop is ignored, which must not be mistaken for a missing list.
+        if (isLeaving || isStateSaved) return
+        isLeaving = true
+
+        val navController = findNavController()
+
         // inclusive = false removes every destination above the list fragment but keeps the list
         // fragment itself, so the user lands back on the list.
-        findNavController().popBackStack(R.id.selfBreastExamListFragment, false)
+        if (navController.popBackStack(R.id.selfBreastExamListFragment, false)) return
+
+        // The list is not on the back stack, so go back to whatever is below this screen.
+        if (navController.popBackStack()) return
+
+        // Nothing was below this screen, so the nav host has no destination left to show.
+        requireActivity().finish()
     }
 
     private fun initView() {
@@ -48,11 +76,11 @@
 
     private fun listener() {
         binding.toolbarView.setOnSafeBtnFirstIconRightClickListener {
-            findNavController().popBackStack(R.id.selfBreastExamListFragment, false)
+            leaveResult()
         }
 
         binding.btnCancel.setClickHandler {
-            findNavController().popBackStack(R.id.selfBreastExamListFragment, false)
+            leaveResult()
         }
 
         // The reminder screen is pushed above this one, so its own popBackStack comes back here.
